A banner with an auto-dismiss delay can vanish early. The dismiss timer from an earlier opening is never withdrawn, so if the banner is hidden and shown again, or shown again while open, the old timer cuts the new display short. Each opening should get its full delay.

When the open slide ends, onAnimationEnd posts a new TeabagNotificationDismissTask built on this view, set to run getAutoDismissDelay() milliseconds later. Nothing keeps a reference to that task, and nothing removes it. The task simply calls hide(). hide() acts whenever the state is OPEN or OPENING, so a stale task hides whatever banner happens to be up when it fires. Take a delay of 5000 and an open slide that ends at time T. A task is due at T+5000. The user clicks, onClick calls hide(), and the banner closes at T+2000. A show at T+3000 opens it again. Today the old task fires at T+5000 and closes the new banner after about two seconds. Showing again while OPEN goes wrong the same way: the open slide restarts, its end posts a second task, and the first task still fires on the original schedule.

The fix is to keep the posted task in a field and withdraw it with removeCallbacks whenever a new slide starts. I do the withdrawing in onAnimationStart rather than in showWithCallback or hide. The class already treats the listener callbacks as the source of truth for state, and every path that restarts the open slide or starts the close passes through onAnimationStart. Once a new slide begins, the earlier dismiss no longer belongs to anything on screen. The open end then stores the task it posts, so the next start can find it.

Edge cases: when the delay is -1, nothing is posted and the field stays null. The null check makes the withdrawal a no-op in that case. A dismiss task that does fire starts the close, and that start only clears the field of the task already running, which is harmless. A manual hide during the wait also withdraws the pending task, because the close slide starts. Callers see no other change, and subclasses still return their delays as before.

A test should open a banner with a delay, hide it, and show it again shortly before the first delay runs out. It should then check that the banner is still OPEN at the moment the old task would have fired.

@@ -40,6 +40,12 @@
      */
     private Runnable endAction;
 
+    /**
+     * The auto-dismiss task posted when the latest open slide ended, kept so that a later slide
+     * can withdraw it before it fires on a banner it no longer belongs to.
+     */
+    private Runnable dismissTask;
+
     public TeabagNotification(Context c) {
         this(c, null, 0);
         initNotification(c);
@@ -143,6 +149,11 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        // Any new slide supersedes the dismiss posted when an earlier open ended
+        if (dismissTask != null) {
+            removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
         if (animation == openAnimation) {
             state = NotificationState.OPENING;
         }
@@ -165,7 +176,8 @@
             // view to run that many milliseconds after the open slide ends.
             long autoDismissDelay = getAutoDismissDelay();
             if (autoDismissDelay != -1) {
-                postDelayed(new TeabagNotificationDismissTask(this), autoDismissDelay);
+                dismissTask = new TeabagNotificationDismissTask(this);
+                postDelayed(dismissTask, autoDismissDelay);
             }
         }
         // A close that a show has cut short ends after the open has started (cancel posts the end
